Two static accessors in CoreContext can hand back null when they race with their own reset. getInstance(Context) checks the shared instance and then reads it again to return it, so a cleanUp in between yields null. getEventIngestionSessionId has the same gap against clearEventIngestionSessionId. Two threads can also each mint a different session id on first use. Callers chain straight off these results, or attach the id to every ingestion event, so a null or split id breaks them. Both accessors should always return a usable value, and concurrent first calls should agree on one session id.

getInstance(Context) reads the volatile `instance` field up to three times. It reads it in the unlocked check, again in the locked check, and once more in `return instance`. cleanUp writes `instance = null` with no lock. Suppose a thread finds the field non-null, skips the synchronized block and then gets descheduled, and another thread runs cleanUp. The final read then returns null. The method promises to create the context when none exists and never to return nothing, so this is a real hole. The no-argument getInstance already copies the field into `localContext` once and returns that copy, which is why it does not have the problem. Callers chain directly off getInstance(Context), as in `getInstance(context).getIsTablet()` and `getInstance(application).getConfiguration()`, so a null here turns into a NullPointerException somewhere else.

The session id accessor has the same shape. getEventIngestionSessionId tests the static field, assigns a fresh UUID string if it is null, and then reads the field again to return it. clearEventIngestionSessionId sets it to null with no coordination. If the clear lands between the assignment and the return, the caller gets null. The field is not volatile either, so two threads can both see null. Each generates its own UUID and returns it, and the last write wins. Events built during that window carry different session ids even though they belong to one session. Every event gets its id through `addData(keySessionId, CoreContext.getEventIngestionSessionId())`, so both failures end up in ingestion payloads.

Here are concrete cases. Suppose `instance` holds a context X. Thread A calls getInstance(ctx), sees X and skips the lock. Thread B calls cleanUp. Today A's `return instance` yields null. After the fix A returns X, the value it actually checked. That is a context that was just discarded, but it is fully built and usable, which is the same outcome as if A had run a moment earlier. In the second case the session id is null and two threads call getEventIngestionSessionId together. Today they can return "id1" and "id2", and the field ends up as whichever was written last. After the fix the first thread into the lock creates the id, and the second sees it and returns the same string.

For getInstance(Context) I mirror what the no-argument overload already does. I read the field once into a local, and inside the lock I re-read it into the same local. When the thread constructs a context, it assigns that context to both the field and the local and returns the local. The double-checked locking stays, so the common path is still a single volatile read with no lock. I also put cleanUp's write under `lock`. The local copy alone already stops the null return. With the lock as well, a cleanUp cannot interleave with a construction in progress, so the order "construct, then clean up" or "clean up, then construct" is always one or the other.

For the session id I considered making the field volatile and reading it into a local. That removes the null return but still lets two threads each create a different id, so it fixes only half the problem. A plain synchronized block around the check-and-create, with the clear also under the same monitor, fixes both. The accessor is called once per event, not in a tight loop, and the work under the lock is just a UUID and a lowercase conversion, so the cost does not matter. I reuse the existing `lock` object instead of introducing a second monitor. The only other code holding it is the rare construction of the context, which only calls getApplicationContext, and cleanUp, which only clears the field, so contention is negligible.

Nothing visible to callers changes in the single-threaded case. getInstance(Context) still creates the context on first call and returns the same object afterwards. cleanUp still drops only the instance and leaves the static settings alone, which is what the header comment describes. The session id is still created on first request, lowercased with Locale.CANADA, and reused until cleared. clearEventIngestionSessionId is an instance method writing static state. I leave that signature alone, because callers reach it through the instance.

The comments need updating. The javadoc on getInstance(Context) explains the volatile field and the second check. It should also say why the result comes from a local, so nobody "simplifies" it back to `return instance`. The comment in getEventIngestionSessionId and the one in clearEventIngestionSessionId should mention that both run under the lock, so concurrent first calls share one id and a clear cannot produce a null.

A test should pin down the session-id behaviour deterministically. Many threads start from a cleared id, call getEventIngestionSessionId at once, and must all get the same non-null string. Then a loop interleaves clearEventIngestionSessionId with getEventIngestionSessionId on two threads and asserts that no result is ever null. A similar stress test, with one thread calling cleanUp repeatedly and another calling getInstance(context), asserts a non-null result every time. That should run the way the existing test process already calls CoreContext.cleanUp.

@@ -41,14 +41,20 @@
     /**
      * Double-checked locking: the volatile field makes the unlocked first read see a fully built
      * instance, and the second check under the lock stops two threads from each constructing one.
+     * The field is read once into a local and that local is returned, so a concurrent cleanUp
+     * between the check and the return cannot make this method return null.
      */
     public static CoreContext getInstance(Context context) {
-        if (instance == null)
+        CoreContext localContext = instance;
+        if (localContext == null)
             synchronized (lock) {
-                if (instance == null)
-                    instance = new CoreContext(context);
+                localContext = instance;
+                if (localContext == null) {
+                    localContext = new CoreContext(context);
+                    instance = localContext;
+                }
             }
-        return instance;
+        return localContext;
     }
 
     private static final Object lock = new Object();
@@ -82,7 +88,11 @@
 
     public static void cleanUp()
     {
-        instance = null;
+        // Taken under the same lock as construction, so a cleanUp never interleaves with a
+        // getInstance(Context) that is building a new instance.
+        synchronized (lock) {
+            instance = null;
+        }
     }
 
     public static String getAppId()
@@ -93,10 +103,14 @@
     public static String getEventIngestionSessionId()
     {
         // Created on first request and reused until clearEventIngestionSessionId; Locale.CANADA
-        // only fixes the case mapping of the hex digits.
-        if (eventIngestionSessionId == null)
-            eventIngestionSessionId = UUID.randomUUID().toString().toLowerCase(Locale.CANADA);
-        return eventIngestionSessionId;
+        // only fixes the case mapping of the hex digits. The check, creation and return run under
+        // the lock, so concurrent first calls share one id and a concurrent clear cannot make
+        // this return null.
+        synchronized (lock) {
+            if (eventIngestionSessionId == null)
+                eventIngestionSessionId = UUID.randomUUID().toString().toLowerCase(Locale.CANADA);
+            return eventIngestionSessionId;
+        }
     }
 
     public static boolean getIsDebugLogEnabled()
@@ -141,7 +155,10 @@
     public void clearEventIngestionSessionId()
     {
         // Clears a static value, so the next getEventIngestionSessionId call makes a fresh id.
-        eventIngestionSessionId = null;
+        // Uses the same lock as getEventIngestionSessionId so the clear is seen by every thread.
+        synchronized (lock) {
+            eventIngestionSessionId = null;
+        }
     }
 
     public Application getApplication()
